The cell sizing in CategoryAdapter.getView is hard to follow. The xlarge branch has two identical arms. The portrait and landscape cases repeat the same gap-and-split arithmetic with different numbers. Integer results are wrapped in Math.floor and cast back. The default thumbnail width is a bare 300, and the thumbnail loop walks an explicit Iterator. This makes the sizing rule hard to check or change. I want the rule written once, in one place, so that it reads as "columns and gaps", with the magic numbers named. Every cell size and thumbnail choice must stay exactly as today.

Today getView builds a CategoryView and reads the parent's width and height. It converts 10dp to pixels with TypedValue.applyDimension and then works out the side of a square cell with a nested if/else. Under screenSize "xlarge" both arms of the w < h test compute the same thing: w minus five gaps, divided by four. Outside xlarge, portrait (w < h) takes w minus three gaps divided by two, and landscape takes the same five-gaps-over-four formula again. So that formula appears three times, and the branch structure hides how simple the rule really is.

The rule is this. A row holds either four or two columns. There is one 10dp gap between columns and one at each edge, so a row of n columns loses n + 1 gaps. Four columns means five gaps and two columns means three, which are exactly the numbers in the three arms. Four columns apply when the screen is xlarge or when the parent is at least as wide as tall. Two columns apply only for a non-xlarge screen in portrait. Once it is put that way, the whole block becomes a choice of column count and then one expression.

The Math.floor calls do nothing. Each argument is an int expression, and integer division has already truncated it. Math.floor of a double holding an integer gives that integer back, and the (int) cast restores it. Plain integer division therefore gives bit-for-bit the same result, including the odd case of a parent so narrow that the numerator goes negative. Both versions truncate toward zero, because the floor is only ever applied after the int division.

I am moving the computation into a private helper, getCellSize(w, h). It picks the column count with screenSize.equals(SCREEN_XLARGE) || w >= h and returns (w - px10dp * (columns + 1)) / columns. I thought about keeping the if/else and only merging the duplicate xlarge arm. That would still leave the five-gaps-over-four formula written twice, and it would keep the reader comparing branches. Another option was a small table keyed by screen size and orientation, but with only two outcomes that is more machinery than the rule deserves. A single boolean condition on the column count is the smallest form that still says what happens.

The condition has to match the old branches exactly. The old code tested w < h and sent the equal case (a square parent) to the else arm, which is the four-column formula in both screen classes. Writing w >= h for the four-column side keeps that, so a square parent still gets four columns. For xlarge the orientation never mattered, and the OR short-circuits on the screen class. The helper also computes px10dp itself, so getView no longer needs the local, and the gap size becomes a named CELL_GAP_DP of 10. It goes to applyDimension as before, where the int widens to float just as the literal 10 did.

Some examples show the arithmetic is unchanged. Take a normal-size portrait parent 480 wide and 800 tall at density 1.5. px10dp is 15. The old code goes to the non-xlarge w < h arm and gives (480 - 45) / 2 = 217. The helper picks two columns, three gaps, and gets the same 217. Take the same screen in landscape, 800 by 480: the old else arm gives (800 - 75) / 4, which is 725 / 4 = 181, and the helper with four columns and five gaps also gives 181. An xlarge portrait parent 800 by 1280 at density 1.0 gives (800 - 50) / 4 = 187 both ways.

The worked example in the old inline comment is still correct under the new code. I am moving it into the helper's Javadoc, along with a sentence stating the columns-and-gaps rule. The old comment next to sz said the preview is "default width 300". That number becomes THUMBNAIL_WIDTH, with a note that it is the preferred image width. The call site then reads getThumbnailURL(position, THUMBNAIL_WIDTH) instead of passing a throwaway local. The screen class string "xlarge" becomes SCREEN_XLARGE. The comparison stays screenSize.equals(...) on the field, so a null screenSize would still throw just as it does now.

Two smaller awkward spots in getView go along with this. The view is declared as View and then cast back to CategoryView for the download call. Declaring it as CategoryView from the start removes the cast. The setLayoutParams call and the return statement still work, since CategoryView must be a View for the current code to compile and return it. The download call still passes w, h and 0, so the comment above it, about passing the parent's full size rather than the cell side, stays true and stays put.

In getThumbnailURL, the loop spells out an Iterator over cat.images and calls itd.next(). That field is probably a standard collection such as a list, given that the code calls iterator() on it and gets Iterator<Image>. That makes an enhanced for loop the natural form. The body stays as it is: the default is taken from the first image while outURL is still the initial value, and any image whose width equals w replaces it, so the last match wins. No images still yields the initial empty value. I am deliberately not reworking the default-detection test here. It is a separate question from the duplication, and changing it could shift which URL is picked in unusual data.

With the explicit iterator gone, java.util.Iterator is no longer referenced, so its import goes. The Activity import stays because the constructor still takes an Activity. The unused DeviceTypes enum and the constructor signature stay untouched. The main activity constructs the adapter as new CategoryAdapter(this, CategoryList, dm, this.screenSize), so nothing about construction may change, and nothing does. The public methods getThumbnailURL and getImageDownloader keep their names and signatures.

The inputs that matter as edge cases are orientation ties, tiny parents, and the first layout pass. For a square parent, w equal to h, both versions give four columns. When the parent has not been laid out yet, w and h are both 0, so w >= h holds and four columns are chosen. That matches the old else arm, and the result is -(5 * px10dp) / 4 in both versions, truncated toward zero the same way. On a non-xlarge screen the old code also took the four-column arm in that case, so nothing shifts.

A unit test for the helper should pin down the column choice against the old branch table. It should check xlarge in portrait and landscape, non-xlarge in portrait, landscape and square, and a zero-size parent. Each case should assert the exact pixel values above for densities 1.0 and 1.5. A separate test of getThumbnailURL should confirm that the first image is the default, that the last width match wins, and that an empty image list gives an empty string. That guards the loop rewrite.

Nothing outside this class needs to change. The resulting getView is short enough to read at a glance: make the view, measure the parent, ask the helper for the side, set square layout params, and start the download. The sizing rule itself lives in one documented method, where a future change to the gap size or column counts touches a single line.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -24,6 +23,12 @@
 	private ArrayList<Category> CATS;
 	private DisplayMetrics dm;
 	private String screenSize;
+
+	/** Preferred thumbnail width; getThumbnailURL falls back to the first image when none has it. */
+	private static final int THUMBNAIL_WIDTH = 300;
+	/** Gap between grid cells and at the grid's edges, in dp. */
+	private static final int CELL_GAP_DP = 10;
+	private static final String SCREEN_XLARGE = "xlarge";
 	
 	public enum DeviceTypes { WVGA,HVGA,QVGA };
 	
@@ -57,8 +62,7 @@
 	{
 		Category cat = this.getItem(position);
 		String outURL = "";		
-		for (Iterator<Image> itd = cat.images.iterator();itd.hasNext();) {
-			Image img = itd.next();
+		for (Image img : cat.images) {
 			/* Set the default */
 			if (outURL == "")
 			{
@@ -76,58 +80,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v;
-		v = new CategoryView(parent.getContext(), this.getItem(position));		
+		CategoryView v = new CategoryView(parent.getContext(), this.getItem(position));
 
-		// The preview image is default width 300, but we want it fitted to the
-		// screen.
-		int sz = 300;
+		// The preview image is fitted to the screen as a square cell sized from the parent.
 		int w = parent.getWidth();
 		int h = parent.getHeight();
-		
-		/*
-		 * From this we derive the target width and height for the layout of the
-		 * imageView.
-		 */
-		int px10dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-		// Square cell side in pixels. On xlarge screens, and on other sizes when the parent is at
-		// least as wide as tall, five 10dp gaps are subtracted and the rest is split by four. In
-		// portrait on other sizes, three gaps are subtracted and the rest is split by two.
-		// Example: a normal portrait parent 480px wide at density 1.5 gives px10dp 15 and
-		// (480-45)/2 = 217.
-		int next = 0;
-		
-		if (screenSize.equals("xlarge"))
-		{
-				if (w < h)
-				{
-					next = (int)Math.floor((w - (px10dp*5))/4);
-				}
-				else
-				{
-					next = (int)Math.floor((w- (px10dp*5)) / 4);
-				}			
-		}
-		else
-		{
-				if (w < h)
-				{
-					next = (int)Math.floor((w- (px10dp*3)) / 2);
-				}
-				else
-				{
-					next = (int)Math.floor((w- (px10dp*5)) / 4);
-				}					
-		}
+		int next = getCellSize(w, h);
 
 		v.setLayoutParams(new AbsListView.LayoutParams(next, next));
 		// Passes the parent's full width and height, not the cell side, and crop value 0.
-		this.getImageDownloader().download(this.getThumbnailURL(position, sz),
-				(CategoryView) v,w,h,0);
+		this.getImageDownloader().download(this.getThumbnailURL(position, THUMBNAIL_WIDTH),
+				v,w,h,0);
 
 		return v;
 	}
 	
+	/**
+	 * Square cell side in pixels for a parent of the given size. xlarge screens, and other sizes
+	 * when the parent is at least as wide as tall, get four columns; other sizes in portrait get
+	 * two. One 10dp gap sits between columns and at each edge, so a row of n columns loses n+1
+	 * gaps before the rest is split evenly.
+	 * Example: a normal portrait parent 480px wide at density 1.5 gives px10dp 15 and
+	 * (480-45)/2 = 217.
+	 */
+	private int getCellSize(int w, int h)
+	{
+		int columns = (screenSize.equals(SCREEN_XLARGE) || w >= h) ? 4 : 2;
+		int px10dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_GAP_DP, dm);
+		return (w - (px10dp * (columns + 1))) / columns;
+	}
+
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
